Report and temp folders can only be one level deep below the app's working directory. The docs even warn "ONLY WORKS WITH ONE SUBFOLDER". Asking for a nested folder such as "PDF/House" fails whenever "PDF" does not exist yet. The caller then gets back a directory that was never created. This blocks keeping reports in their own folders, for example per property, below the PDF folder. Nested subfolder paths should be created level by level. There should be an easy way to get a subfolder below the PDF folder. Single-level calls such as "PDF" and "Temp" must behave exactly as today.

Today `getWorkingDirectoryFromApp` builds one `File` from the app root and the whole `addtitionaFolderPath`. It then calls `mkdir` once if that file does not exist. `mkdir` only creates the last path component. A path with a separator therefore only works when every parent already exists. The code admits this in two places. One is the comment "Only one level is created, e.g. "PDF" works but "PDF/Sub" fails unless "PDF" already exists". The other is the shouting note in the Javadoc above `getWorkingDirectoryPdf`. On failure the method still returns the missing directory and only logs an error. A caller building a report path on top of it then fails later, at a point far from the cause.

The obvious shortcut is to swap `mkdir` for `mkdirs` on the final file. That creates all levels in one call, but I don't want it. `mkdirs` gives a single yes/no for the whole chain, so the log could no longer say which level failed. I would also lose any control over empty segments. Something like "PDF//House/" would go straight into a `File` path, and I would have to trust the platform to collapse the doubled and trailing separators. I'd rather make the behaviour explicit.

Instead I will split the path into folder names and walk them one at a time. I start from the app root and append one name per step. Each level that does not exist yet gets its own `mkdir`, with the same success and failure log lines as now. The messages stay "Successfully created the parent dir:" and "Failed to create the parent dir:" with the folder name. Splitting goes through a small private helper that drops empty parts. It uses `Pattern.quote` on a new public separator constant, so a regex-special separator could never break the split. That needs an import of `java.util.regex.Pattern`.

If one level cannot be created, every deeper `mkdir` is bound to fail. Trying them anyway would only add more error lines. So I track whether the parent is still available and stop creating once a level fails. I still keep extending the path, though. The method's contract says it returns the subfolder even when it could not be created. Returning a partial path would hand the caller a different directory from the one asked for, and that would be worse than a missing one. The Javadoc on `getWorkingDirectoryFromApp` gets a sentence about multi-level paths and this stop-on-failure rule.

For the user-facing part I add an overload `getWorkingDirectoryPdf(Context, String)`. It joins "PDF", the separator and the given subfolder path, so reports can be grouped below the PDF folder. If the subfolder path is null or empty, it returns the same folder as `getWorkingDirectoryPdf(context)`. Without that check, a null would turn into a literal "PDF/null" folder, and an empty string would give "PDF/" with a trailing separator. The existing one-argument method stays untouched, including its note that CSV reports share the PDF folder. `CsvReport`, `PdfReport` and `PdfAdapter` all call it with only a context, so they keep working unchanged.

Here is what the callers pass today. `getWorkingDirectoryPdf(context)` passes "PDF" and `getWorkingDirectoryTemp(context)` passes "Temp". Each splits into one name, so the loop runs once. It builds the same `new File(root, "PDF")`, calls `mkdir` only when that folder is missing, and returns the same file as before. The test that lists the files in the Temp folder therefore sees the same directory.

Now take "PDF/House" on a fresh install where "PDF" does not exist. Today this is `new File(root, "PDF/House").mkdir()`, which fails. It logs "Failed to create the parent dir:House" and returns a nonexistent `root/PDF/House`. With the new lines "PDF" is created first and logged as a success, then "House" below it. The returned `root/PDF/House` now exists.

The same input with doubled or trailing separators, such as "PDF//House/", gives the two names "PDF" and "House" and the same folder. Segments are not trimmed. A name with a leading space stays as it is, as it does today, so I am not quietly renaming anyone's folders.

One edge case is an empty path. Today `new File(root, "")` resolves to the root itself. With no segments the loop simply does nothing, and the root is returned as before. A null path threw a `NullPointerException` from the `File` constructor. It now throws the same exception type from `split`, so nothing changes there that a caller could rely on differently. The root creation above the loop is left alone. It still uses a single unchecked `mkdir`, and its comment stays true.

The comments need mending wherever the new lines make them false. The "Only one level is created" comment becomes a description of level-by-level creation. The "ONLY WORKS WITH ONE SUBFOLDER" warning in the Javadoc goes away, replaced by a note that the subfolder may have several levels. The new constant gets a short comment in the style of the other constants.

A test should pin down a few things. `getWorkingDirectoryFromApp` with "A/B/C" on an empty root should create all three directories, and the returned file should equal `root/A/B/C`. "A//B/" should return the same file as "A/B". The single-level "Temp" call should still return `root/Temp`, and that folder should exist afterwards. `getWorkingDirectoryPdf(context, "")` and `getWorkingDirectoryPdf(context, null)` should both equal `getWorkingDirectoryPdf(context)`.

If possible, a test should also check the failure path. When the first level cannot be created, the call should still return the full requested path and not some partial parent.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * App-wide intent keys, request codes, free-tier limits and shared helpers for graphs, folders and
@@ -74,6 +75,8 @@
     //Full-HD max resolution
     public static final int IMAGE_ALLOWED_MAX_HEIGHT = 1920;
     public static final int IMAGE_ALLOWED_MAX_WIDTH = 1920;
+    //Separator between nested subfolders below the app working directory, e.g. "PDF/House"
+    public static final String FOLDER_SEPARATOR = "/";
 
 
 
@@ -248,17 +251,31 @@
 
     /**Gets the workingtdirectory relative to the app and returns always a new or an existing workingpath
      * organised as subfolder!!!
-     * Attention ONLY WORKS WITH ONE SUBFOLDER!!!!! (see params)*/
+     * The subfolder may have several levels separated by FOLDER_SEPARATOR (see params)*/
     public static File getWorkingDirectoryPdf(Context context){
         // CSV reports also go into this PDF folder.
         return getWorkingDirectoryFromApp(context,"PDF");
     }
+    /**
+     * Same as getWorkingDirectoryPdf(Context) but with one or more further levels below "PDF",
+     * e.g. "House/2024" gives PDF/House/2024. A null or empty subfolder path gives the plain PDF
+     * folder.
+     */
+    public static File getWorkingDirectoryPdf(Context context,String subFolderPath){
+        if (subFolderPath == null || subFolderPath.isEmpty()) {
+            return getWorkingDirectoryPdf(context);
+        }
+        return getWorkingDirectoryFromApp(context,"PDF" + FOLDER_SEPARATOR + subFolderPath);
+    }
     public static File getWorkingDirectoryTemp(Context context){
         return getWorkingDirectoryFromApp(context,"Temp");
     }
     /**
      * Returns the subfolder even if it could not be created, so callers must cope with a missing
      * directory.
+     * The subfolder path may contain several levels separated by FOLDER_SEPARATOR; each missing
+     * level is created in turn, and once one level cannot be created the deeper ones are not
+     * attempted, while the full requested path is still returned.
      */
     public static File getWorkingDirectoryFromApp(Context context,String addtitionaFolderPath) {//Create the folder and the file
         File file;
@@ -278,20 +295,40 @@
             file.mkdir();
         }
         File mCropSaveDir;
-        mCropSaveDir = new File(file, addtitionaFolderPath);
-
-        // Only one level is created, e.g. "PDF" works but "PDF/Sub" fails unless "PDF" already
-        // exists.
-        if (!mCropSaveDir.exists()) {
-            if (mCropSaveDir.mkdir()) {
-                Log.d("ccm", "Successfully created the parent dir:" + mCropSaveDir.getName());
-            }
-            else {
-                Log.e("ccm", "Failed to create the parent dir:" + mCropSaveDir.getName());
+        mCropSaveDir = file;
+
+        // Each level is created in turn, e.g. "PDF/Sub" creates "PDF" first and then "Sub" below
+        // it. Empty segments from doubled or trailing separators are skipped.
+        boolean parentAvailable = true;
+        for (String folderName : splitFolderPath(addtitionaFolderPath)) {
+            mCropSaveDir = new File(mCropSaveDir, folderName);
+            if (parentAvailable && !mCropSaveDir.exists()) {
+                if (mCropSaveDir.mkdir()) {
+                    Log.d("ccm", "Successfully created the parent dir:" + mCropSaveDir.getName());
+                }
+                else {
+                    Log.e("ccm", "Failed to create the parent dir:" + mCropSaveDir.getName());
+                    // Deeper levels cannot be created without this one.
+                    parentAvailable = false;
+                }
             }
         }
 
         return mCropSaveDir;
+    }
+
+    /**
+     * Splits a subfolder path like "PDF/Sub" into its folder names, skipping empty parts so that
+     * "PDF//Sub/" gives the same two names.
+     */
+    private static List<String> splitFolderPath(String folderPath) {
+        List<String> folderNames = new ArrayList<>();
+        for (String folderName : folderPath.split(Pattern.quote(FOLDER_SEPARATOR))) {
+            if (!folderName.isEmpty()) {
+                folderNames.add(folderName);
+            }
+        }
+        return folderNames;
     }
 
 
